Let a host keep its own views in the container it gives to the feed ad renderer. Today the container is emptied whenever an ad view is placed and again when the user picks a dislike option. An "Ad" label, a divider or a footer that the host put there disappears with it.

We want a choice, made when the renderer is created, under which only the ad view comes and goes. A newer ad should take the place of the previous one, even if another renderer put that one there. Existing callers must see no difference unless they ask for this.

The container belongs to the host, yet the renderer treats it as its own. On a successful render it detaches the new ad view, calls adContainer.removeAllViews() and adds the view. On a dislike selection it calls removeAllViews() again before the ad is destroyed. Both calls exist to get rid of an ad view, but neither distinguishes an ad view from anything else, so a host that wants a label next to the ad has to wrap the container in another layout and manage the label there.

Dropping the two removeAllViews() calls is not enough. Without them a second render would stack a new ad under the old one, and a dislike would leave the disliked ad on screen. To remove only the ad, the renderer has to know which child is the ad. So the feature needs two things: an opt-in, and a record of the view that was placed.

The obvious home for that record is an instance field, but it would be too short-lived. The loaders construct a FeedAdRenderer with an activity and a container right before calling render, so a refreshed ad in the same container probably arrives through a new instance, which would know nothing of the earlier ad. I therefore keep the record in the companion, next to reportedRequestIdSet, keyed by container. Tagging the ad view is another route, but that view comes from the SDK and its tag may already be in use, so I leave it alone.

A static map of views is an easy way to leak an activity, so both sides are weak: a WeakHashMap keyed by the container, with a WeakReference to the ad view as the value. The weak value matters as much as the weak key, because an attached child points back to its parent and a strong value would keep its own key alive. The map has no locking, which is acceptable because it is only touched where the container's children are being changed, and that is main thread work.

Take a vertical container holding a label. Under the present lines a successful render leaves just the ad; with the option on it leaves the label followed by the ad, since nothing is recorded yet and index -1 means append. Now let the host add a footer, giving label, first ad, footer, and render a second ad. Today only the second ad survives. With the option the slot is 1, the first ad is taken out, and the result is label, second ad, footer. A dislike then leaves label and footer, where today it leaves an empty container.

The slot has to be read before the new view is detached. If the same ad view renders twice in one container, detaching it first would lose its position and send it below the footer. Read beforehand, the index is still valid: the view leaves the container, clearContainer() finds nothing more to remove, and the view returns to where it was. If the recorded view has since moved to another parent, indexOfChild gives -1 and removeView on the old container has no effect, so the other parent is not disturbed.

With the option off, clearContainer() still calls removeAllViews() and the slot is always -1, which addView treats as appending, so the result matches today's. The new constructor parameter comes last and defaults to false, and JvmOverloads keeps the two-argument constructor for any Java caller. The placed view is recorded in both modes, so a renderer that keeps children can still replace an ad placed by one that does not. The size given to onAdShow now has a wrinkle worth documenting: it is the container's size, so kept views count towards it.

Tests should pin the default first: a container with a label ends up with only the ad, and is empty after a dislike. With the option on, they should check the label and footer orders above, using two separate renderer instances on the same container for the second ad. One more case should fire render success twice for the same ad view and expect a single copy in an unchanged position.

@@ -4,7 +4,8 @@
  * dislike callback and a render listener, then calls nativeAd.render(). A successful render places
  * the ad view in the container. A show triggers at most one eCPM report per request id, tracked in
  * a companion set that all renderer instances share. Choosing a dislike option clears the
- * container, destroys the ad and reports it as closed.
+ * container, destroys the ad and reports it as closed. By default clearing empties the container;
+ * with keepContainerChildren only the ad view is taken out and the host's own views stay.
  */
 package com.welveno.android.ad.core.feed
 
@@ -19,10 +20,20 @@
 import com.welveno.android.ad.repository.ReportHelper
 import com.welveno.android.ad.utils.AdLog
 import com.welveno.android.ad.utils.DisplayHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
+/**
+ * @param keepContainerChildren true to leave the host's own views in adContainer and replace or
+ * remove only the ad view. onAdShow still reports the size of the whole container, kept views
+ * included.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class FeedAdRenderer(val activity: Activity, val adContainer: ViewGroup) :
-    AdRenderer<FeedAd, AdRenderCallback> {
+class FeedAdRenderer @JvmOverloads constructor(
+    val activity: Activity,
+    val adContainer: ViewGroup,
+    private val keepContainerChildren: Boolean = false
+) : AdRenderer<FeedAd, AdRenderCallback> {
 
     companion object {
         /**
@@ -30,6 +41,29 @@
          * and an entry is removed only when the ad is disliked.
          */
         private val reportedRequestIdSet = HashSet<String>()
+
+        /**
+         * The ad view last placed in each container. It is shared so that a new renderer can
+         * replace the ad of an earlier one. Both sides are weak, as a child refers to its parent.
+         */
+        private val placedAdViews = WeakHashMap<ViewGroup, WeakReference<View>>()
+    }
+
+    /** Index of the ad view among the kept children, or -1 if the next one is to be appended. */
+    private fun currentAdSlot(): Int {
+        if (!keepContainerChildren) return -1
+        val placedView = placedAdViews[adContainer]?.get() ?: return -1
+        return adContainer.indexOfChild(placedView)
+    }
+
+    /** Takes the ad view out of the container, along with all other children unless kept. */
+    private fun clearContainer() {
+        val placedView = placedAdViews.remove(adContainer)?.get()
+        if (!keepContainerChildren) {
+            adContainer.removeAllViews()
+        } else if (placedView != null) {
+            adContainer.removeView(placedView)
+        }
     }
 
     override fun render(ad: FeedAd, renderCallback: AdRenderCallback) {
@@ -44,7 +78,7 @@
                         AdLog.d(TAG, "FeedAd on dislike clicked ")
                         // The view is removed before ad.destroy(), and the request id is dropped
                         // so the shared set does not keep it.
-                        adContainer.removeAllViews()
+                        clearContainer()
                         reportedRequestIdSet.remove(ad.requestId)
                         ad.destroy()
                         renderCallback.onAdClosed(ad)
@@ -76,12 +110,16 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
 
+                        // The slot is read before detaching, as adView may itself be the view
+                        // that occupies it.
+                        val slot = currentAdSlot()
                         // Detaching first avoids the IllegalStateException that addView throws for
                         // a child that already has a parent.
                         DisplayHelper.removeFromParent(adView)
-                        // Clearing the container leaves exactly one ad view in it.
-                        adContainer.removeAllViews()
-                        adContainer.addView(adView, lp)
+                        // Clearing takes out the previous ad view, so only one is ever shown.
+                        clearContainer()
+                        adContainer.addView(adView, slot, lp)
+                        placedAdViews[adContainer] = WeakReference(adView)
                         AdLog.d(TAG, "FeedAd onRenderSuccess. ")
                     } else {
                         AdLog.e(TAG, "FeedAd onRenderSuccess, but adView is null")
